Every put in the preference store runs a synchronous commit while holding the class lock, even when the key already holds exactly the value being written. Many writes probably just re-store state that has not changed, such as a binding state or a video quality setting. Each of these still blocks its caller on the commit and makes every other writer wait. A write whose value is already stored should return at once and report success. Writes that really change something, remove a key or hit a closed store must behave as they do today.

Every put method has the same shape today. It is declared static synchronized and its whole body is one expression: if editor is null it returns false, otherwise it puts into the shared Editor and returns the result of commit(). commit() is synchronous, so the caller waits until the store has handled the write. Because the method holds the class lock the whole time, every other put and clearAll waits as well. That is the right price for a write that changes something. It is pure overhead for a write that stores the value the key already holds.

Such writes are probably common in this program. The binding state is written back from the user info, the video quality is stored whenever its listener fires, and the nickname is stored from a settings screen. These paths very likely run again with values that have not moved. The upload timer reads "upload_time" and then writes it, but that one is guarded by a comparison in its caller. The rest go straight to commit. Nothing inside the store notices that the write is a no-op.

The fix belongs here, not in each caller. The store already has the SharedPreferences object that can answer the question cheaply, and reads here take no class lock. So before touching the Editor, each put asks whether the key already holds exactly that value. If it does, the put returns true without putting or committing. Otherwise it carries on to the existing expression unchanged.

I keep the methods synchronized and leave the null check on editor as it is, so a store that never opened still returns false from every write. The new check reads through preferences, and preferences is null exactly when editor is null, because the Editor comes from preferences.edit(). In that case the check reports false and the old expression returns false as before. I do not batch writes or switch to an asynchronous apply. Either choice would change what callers get back or when the data is durable. The file's contract is that writes commit synchronously and return the commit result.

The comparison needs care for each type, so I write one small private check per type. For int, long and boolean, the getters take a default, and a missing key would return that default. Comparing getInt(key, value) with value alone would therefore treat an absent key as already stored. Each of those checks first requires contains(key). For strings, getString(key, null) returns null for a missing key, so value.equals(...) is enough. A null value never counts as stored, so putString(key, null) still reaches the Editor and removes the key. Every check is wrapped in a try that returns false on any exception. A key holding another type makes SharedPreferences throw ClassCastException, and then the put simply overwrites it as today.

putLong takes a boxed Long, and its comment says a null value throws NullPointerException when it is unboxed for the Editor. Passing value straight into a check that takes a long would unbox it before the editor test. putLong(key, null) on a closed store would then throw instead of returning false. So putLong checks value != null before the stored comparison, and a null falls through to the old expression. There it still returns false when editor is null and still throws when it is not.

Returning true on a skipped write matches what the method promises: after the call, the store holds that value under that key. Nothing is put into the shared Editor on that path, so it carries no leftover edit into the next commit. The check runs inside the synchronized method. Another writer therefore cannot change the key between the comparison and the decision, except for writes made through some other Editor, which this class never hands out.

Two examples. putInt("video_quality", 2) when the file already holds 2 for that key: today it puts 2 and waits for a commit. Now contains is true, getInt("video_quality", 2) gives 2, and the method returns true without committing. putInt("binding_State", 1) when the stored value is 0: the check compares 0 with 1, reports false, and the commit runs exactly as before, returning its own result. A first putLong("upload_time", day) finds no key, so contains is false and the write commits.

The header comment says writes commit synchronously and return the commit result. That is no longer the whole truth, so I extend it to say that a write whose value is already stored skips the Editor and the commit and returns true. The note about the shared Editor and the class lock in the static block stays accurate, because every remaining Editor use is still under the lock.

Tests should cover the following. Writing the same int, long, boolean or string twice returns true both times and commits only once, which a registered change listener or a counting Editor can show. A changed value is written and read back. Storing -1 with putInt on an absent key still writes, even though getInt would report -1 for it anyway. A key of a different type is overwritten. putString with null still removes the key. putLong with null still returns false on a closed store and throws on an open one.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened from the AppState context when
  * the class is first used. Reads return a fallback value instead of failing. Writes share a single
- * Editor, commit synchronously and return the commit result. If AppState has no context at that
+ * Editor, commit synchronously and return the commit result; a write whose value is already stored
+ * under the key skips the Editor and the commit and returns true. If AppState has no context at that
  * moment, preferences and editor stay null for the life of the process, so every read returns its
  * fallback and every write returns false.
  */
@@ -63,6 +64,11 @@
 
     public static synchronized boolean putInt(String key, int value)
     {
+        // An unchanged value is already stored, so skip the synchronous commit.
+        if (isStoredInt(key, value))
+        {
+            return true;
+        }
         return (editor != null ? editor.putInt(key, value).commit() : false);
     }
 
@@ -71,16 +77,28 @@
      */
     public static synchronized boolean putLong(String key, Long value)
     {
+        if (value != null && isStoredLong(key, value))
+        {
+            return true;
+        }
         return (editor != null ? editor.putLong(key, value).commit() : false);
     }
 
     public static synchronized boolean putString(String key, String value)
     {
+        if (isStoredString(key, value))
+        {
+            return true;
+        }
         return (editor != null ? editor.putString(key, value).commit() : false);
     }
     
     public static synchronized boolean putBoolean(String key, boolean value)
     {
+        if (isStoredBoolean(key, value))
+        {
+            return true;
+        }
         return (editor != null ? editor.putBoolean(key, value).commit() : false);
     }
 
@@ -168,5 +186,59 @@
         return ret;
     }
     
+    // Each isStored check reports whether key already holds exactly value. An absent key, a value
+    // of another type, a null string or a store that never opened all report false, so the put
+    // goes on to the Editor and commits as before.
+    private static boolean isStoredInt(String key, int value)
+    {
+        try
+        {
+            return preferences != null && preferences.contains(key)
+                    && preferences.getInt(key, value) == value;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isStoredLong(String key, long value)
+    {
+        try
+        {
+            return preferences != null && preferences.contains(key)
+                    && preferences.getLong(key, value) == value;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isStoredBoolean(String key, boolean value)
+    {
+        try
+        {
+            return preferences != null && preferences.contains(key)
+                    && preferences.getBoolean(key, value) == value;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isStoredString(String key, String value)
+    {
+        try
+        {
+            return value != null && preferences != null
+                    && value.equals(preferences.getString(key, null));
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 
 }
